The event cache is fixed at 73 buckets of 5 entries. Nothing outside the class can change that. Some event files are browsed back and forth over far more events than fit, and others are so small that the default is wasteful. There is no way to tune the cache short of rebuilding the program.

Callers should be able to empty the cache and choose new dimensions in the same step. A later plain reset should keep those dimensions, and callers should be able to read the current ones. Nonsensical sizes should be refused before anything changes.

Existing users of `reset()` and `retrieve` must behave as they do today.

Today the size of the cache comes from two final instance fields, CACHE_SIZE set to 73 and BUCKET_SIZE set to 5. Both the private constructor and reset() pass them straight into new JCCache(CACHE_SIZE, BUCKET_SIZE). The field comment says this means 73 buckets of 5 entries each. The class is a singleton created eagerly in a static initializer, so nothing can pass dimensions in at construction time. Because the fields are final and private, no method can change them later either. The only lifecycle hook the class offers is reset(), which the program model calls to throw away every cached entry, probably when the event source changes.

That hook is the natural place for the new option. Rebuilding the JCCache is already how the class empties itself. A new cache with different dimensions costs nothing extra compared with a new cache with the same ones. Whatever was cached is lost in either case. So I add an overload, reset(int cacheSize, int bucketSize), which records the new dimensions and then empties the cache. The parameterless reset() stays and keeps its meaning: empty the cache and rebuild it. The only difference is that it now uses whatever dimensions are current rather than the literals. If nobody ever calls the overload, the current dimensions are the defaults, so the call from the program model gets exactly 73 by 5 as it does now.

I considered making the dimensions constructor arguments or adding a static factory that takes sizes. The singleton is built in a static initializer, and callers only reach it through getInstance(), so neither fits without changing how every caller obtains the instance. Separate setters for each dimension would also be awkward. Changing the size of a live JCCache is not something the class can do with the calls it makes today; it only ever constructs a JCCache, adds to it and reads from it. A setter would therefore either have to rebuild the cache anyway or leave a mismatch between the recorded size and the real one. Tying the change to a reset keeps the recorded dimensions and the actual cache always in agreement.

To hold the state, the two finals become two mutable instance fields, m_cacheSize and m_bucketSize, following the m_ prefix the other fields use. The literals move to DEFAULT_CACHE_SIZE and DEFAULT_BUCKET_SIZE. I make these public static final so a caller who has changed the dimensions can go back with reset(EventCache.DEFAULT_CACHE_SIZE, EventCache.DEFAULT_BUCKET_SIZE) without having to know the numbers. The "73 is prime" remark stays on the default. The field comment changes from a statement that the cache holds 73 by 5 to saying that this is the default.

Initialisation order needs a moment's thought because m_ecInstance is created in a static initializer. The defaults are compile-time constants, so they are available before any static code runs. The instance fields m_cacheSize and m_bucketSize are initialised from them as field initializers, which Java runs before the constructor body. When the constructor builds its JCCache from m_cacheSize and m_bucketSize, they already hold 73 and 5.

Validation: a bucket count or bucket size below 1 makes no sense for a cache, and I cannot tell how JCCache would react to it. So the overload rejects either value being less than 1 with an IllegalArgumentException, and it does so before assigning anything or touching m_cache. The existing entries and the recorded dimensions therefore survive a bad call. For example, reset(0, 5) throws with the message "EventCache needs at least one bucket of one entry, not 0 buckets of 5". Afterwards getCacheSize() still returns 73 and a cached event is still served from the cache. I do not insist on a prime bucket count. The default comment suggests primes spread the Long keys better, but a non-prime count is still a working cache. The overload's comment mentions the preference instead of enforcing it.

For reading the dimensions back I add getCacheSize() and getBucketSize(), placed next to getInstance(). They are mainly useful to whoever offers the setting, for example to show the current value, and to tests.

A worked example with values. Under the present lines, any call of reset() gives a JCCache built with 73 and 5, and there is no other way to build one. Under the new lines, getInstance().reset(101, 3) builds a JCCache with 101 and 3 and empties all entries. getCacheSize() then returns 101 and getBucketSize() returns 3. A later plain reset(), as the program model issues, again builds a JCCache with 101 and 3, not 73 and 5. This is the intended persistence: a chosen size should not silently revert the next time the event source changes. Without any call to the overload, reset() builds with 73 and 5 as before.

Nothing changes in insert or either retrieve. They only use m_cache, which is replaced wholesale in both reset variants as before. Every retrieve still returns a clone and still falls through to m_eventDB on a miss. Callers that loop over retrieve to fill an event list, or fetch single events for a graph, see identical results. The only effect they could notice is a different hit rate after someone chooses other dimensions. The class javadoc gets one sentence saying the dimensions can be changed when the cache is reset, so the option is discoverable where the class is described.

What a test should pin down: a fresh instance reports 73 and 5. After reset(101, 3) it reports 101 and 3, and a previously retrieved event is fetched from the EventDB again. A plain reset() afterwards keeps 101 and 3. reset(0, 5), reset(5, 0) and reset(-1, -1) each throw IllegalArgumentException and leave both the reported dimensions and the cached entries as they were. Resetting back with the public defaults restores 73 and 5. Because the singleton is shared, tests need to restore the defaults when they finish so later tests start from a known state.

@@ -8,6 +8,8 @@
 /**
  * This class is a layer between the EventDB and the user, providing a cache 
  * for previously viewed events. 
+ * The number of buckets and the size of each bucket can be chosen
+ * when the cache is reset.
  *
  *	
  */
@@ -16,15 +18,18 @@
 	private JCCache m_cache;
 	private EventDB m_eventDB;
 	/**
-	 * The cache holds 73 buckets of 5 entries each.
+	 * By default the cache holds 73 buckets of 5 entries each.
+	 * Other dimensions can be chosen with reset(int, int).
 	 */
-	private final int CACHE_SIZE = 73;   //  73 is prime
-	private final int BUCKET_SIZE = 5;
+	public static final int DEFAULT_CACHE_SIZE = 73;   //  73 is prime
+	public static final int DEFAULT_BUCKET_SIZE = 5;
+	private int m_cacheSize = DEFAULT_CACHE_SIZE;
+	private int m_bucketSize = DEFAULT_BUCKET_SIZE;
 	private static EventCache m_ecInstance = new EventCache();
 
 
 	private EventCache() {
-		m_cache = new JCCache(CACHE_SIZE, BUCKET_SIZE);
+		m_cache = new JCCache(m_cacheSize, m_bucketSize);
 		m_eventDB = ProgramModel.getInstance().getEventDB();
 	}
 
@@ -33,12 +38,47 @@
 		return m_ecInstance;
 	}
 
+
 	/**
-	 * Empty the cache and recreate it.
+	 * @returns The number of buckets in the current cache.
+	 */
+	public int getCacheSize() {
+		return m_cacheSize;
+	}
+
+
+	/**
+	 * @returns The number of entries in each bucket of the current cache.
+	 */
+	public int getBucketSize() {
+		return m_bucketSize;
+	}
+
+	/**
+	 * Empty the cache and recreate it with its current dimensions.
          */
 	public void reset() {
 		// Replacing the cache drops every entry, so later lookups go to the EventDB again.
-		m_cache = new JCCache(CACHE_SIZE, BUCKET_SIZE);
+		m_cache = new JCCache(m_cacheSize, m_bucketSize);
+	}
+
+
+	/**
+	 * Empty the cache and recreate it with new dimensions. The new
+	 * dimensions stay in effect for later calls to reset().
+	 * A prime number of buckets spreads the event numbers best.
+		 * @param cacheSize The number of buckets, at least 1.
+		 * @param bucketSize The number of entries in each bucket, at least 1.
+         */
+	public void reset(int cacheSize, int bucketSize) {
+		// Check before changing anything, so a bad call leaves the cache as it was.
+		if (cacheSize < 1 || bucketSize < 1) {
+			throw new IllegalArgumentException("EventCache needs at least one bucket of one entry, not "
+				+ cacheSize + " buckets of " + bucketSize);
+		}
+		m_cacheSize = cacheSize;
+		m_bucketSize = bucketSize;
+		reset();
 	}
 
 
